The background picker tests only ever tap three of the six grid cells (4, 1 and 2), so a wrong mapping for cells 0, 3 or 5 would go unnoticed. Nobody checks what happens when the user leaves the picker with Back instead of choosing. The out-of-range cases only try codes above the range, never below it. The pick helper also trusts, without checking, that a tap stores the choice. The suite should cover every cell, the cancelled picker and negative codes, and confirm the stored choice.

Today the pick helper takes the request a screen recorded with startActivityForResult and checks that its request code is 2. It builds the picker from that intent, checks that the grid holds 6 items and taps the requested position. It then asserts that the picker is finishing and hands the picker's result code and result intent back to the screen. The tests call it with positions 4, 1 and 2 and assert b4, b1 and b2 on the main layout. That leaves three of the six cells, 0, 3 and 5, with no test, even though the grid size check already says all six exist.

The helper's comment says the click listener stores the choice. Nothing asserts that. The tests that build later screens see the new background, which hints that something was stored. But they cannot tell a stored position apart from, say, a stored drawable id or an off-by-one code that happens to map back correctly. The out-of-range test writes to "YOUR_PREF_NAME" under "BACKGROUND" and expects the screens to read it, so that key is the one to read back. After the tap I compare it with the tapped position, using -1 as the default so that a missing entry cannot pass.

For full coverage of the cells I want a single test that walks positions 0 through 5 against an array of b0 to b5. The grid reports 6 cells, and the existing test name talks about codes outside one to five, so b0 to b5 is the set the screens probably use. Each round opens a fresh SongListActivity, taps the menu item, picks and asserts the drawable on that list. It also builds a MainActivity and asserts the same drawable there, so the stored value is checked as well as the result. I walk the positions in order so that each pick differs from the previous one, which means a screen that ignores the result cannot pass by accident. Position 0 comes first, where the default background could also be b0. That is acceptable, because the following five rounds each need a real change.

The path where the user backs out is untested. Every existing call goes through a tap that sets RESULT_OK. A screen that reads the MESSAGE extra without looking at the result code could reset or crash when the picker returns RESULT_CANCELED with no intent. I add a second helper beside pick that opens the picker the same way, calls onBackPressed, and asserts that the picker is finishing with RESULT_CANCELED. It then hands that result code and the null result intent to the screen through receiveResult. I write it as a separate helper and not as a flag on pick. The tap path's grid and preference checks make no sense when nothing is tapped, and a boolean parameter would make every existing call harder to read.

The test built on it first picks 3 on a list, then asks for the picker again and backs out. It expects b3 to remain on that list, the stored value to remain 3, and a newly built list to show b3. Starting from 3 matters. If the cancel path wrongly fell back to b0, the assertion would catch it, which it could not do if the screen started on b0.

For the out-of-range test, the stored code 9 and the delivered code 7 stay exactly as they are. I add -1 in both forms. A stored -1 must give b0 on a freshly built list. For the delivered case, the current sequence would show nothing new: after code 7 the list already shows b0, so a second bad code would prove nothing. I therefore first deliver a valid code 3 and assert b3, then deliver -1 and assert b0. Under the present lines code 7 takes the list from b0 to b0. Under the new lines code 3 takes it to b3 and -1 must bring it back to b0, so a screen that merely ignores out-of-range codes would be caught. The method name stays the same, since the test still checks codes outside the range, and I extend the comment so it mentions -1.

The file header describes each test, so I update it. It should say that further tests walk every cell, back out without choosing, and supply codes both above and below the range.

Nothing new needs importing. Activity already provides RESULT_CANCELED and RESULT_OK, and assertEquals, assertTrue, shadowOf and Robolectric are already imported. Screens.preferences already returns something with edit(), so getInt on the same object is the matching read. R.drawable.b3 and b5 are the only resource names not already used here. They follow from the six-cell grid, and I still have to check that they exist under those names.

One example of what the new checks pin down: after pick(list, 3), the stored "BACKGROUND" must read 3 and the layout must show b3. After backOut(list), both must be unchanged. With code -1 delivered after 3, the layout must switch to b0. That matches the fallback the existing test already expects for 7 and 9.

@@ -2,8 +2,9 @@
  * Checks the background picker end to end. A screen's menu or button asks for the picker. The pick
  * helper opens the picker from that recorded request, taps a cell and feeds the result back to the
  * screen. Each test then asserts which drawable the screen's main layout shows, on that screen and
- * on screens built afterwards. A last test supplies codes outside the picker's range, once as a
- * stored preference and once as a result, and expects the first background both times.
+ * on screens built afterwards. Further tests walk every cell of the grid, back out of the picker
+ * without choosing and supply codes outside the picker's range, above and below it, as a stored
+ * preference and as a result; those codes are expected to give the first background every time.
  */
 package thod.krishna2;
 
@@ -37,8 +38,21 @@
         // result and finishes.
         grid.performItemClick(null, position, 0);
         assertTrue(picker.isFinishing());
+        // The choice is stored under the same key the screens read when they are built.
+        assertEquals(position, Screens.preferences("YOUR_PREF_NAME").getInt("BACKGROUND", -1));
         // Hands the picker's result code and intent to the screen, as onActivityResult would
         // receive them.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker that the screen asked for, leaves it with Back and hands the result back. */
+    private static void backOut(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        BackgroundChangeActivty picker = Robolectric.buildActivity(BackgroundChangeActivty.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -61,6 +75,19 @@
     }
 
     @Test
+    public void everyCellShowsItsOwnBackground() {
+        int[] backgrounds = {R.drawable.b0, R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5};
+        // Positions go up one at a time, so every pick differs from the one before it.
+        for (int position = 0; position < backgrounds.length; position++) {
+            SongListActivity list = Robolectric.setupActivity(SongListActivity.class);
+            shadowOf(list).clickMenuItem(R.id.item_back);
+            pick(list, position);
+            Screens.assertBackground(backgrounds[position], list.findViewById(R.id.main_layout));
+            Screens.assertBackground(backgrounds[position], Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_layout));
+        }
+    }
+
+    @Test
     public void pickFromMenuScreenReachesListAndSplash() {
         OptionsActivity menu = Robolectric.setupActivity(OptionsActivity.class);
         menu.findViewById(R.id.button6).performClick();
@@ -70,13 +97,33 @@
     }
 
     @Test
+    public void backingOutOfPickerKeepsCurrentBackground() {
+        SongListActivity list = Robolectric.setupActivity(SongListActivity.class);
+        shadowOf(list).clickMenuItem(R.id.item_back);
+        pick(list, 3);
+        shadowOf(list).clickMenuItem(R.id.item_back);
+        backOut(list);
+        Screens.assertBackground(R.drawable.b3, list.findViewById(R.id.main_layout));
+        assertEquals(3, Screens.preferences("YOUR_PREF_NAME").getInt("BACKGROUND", -1));
+        Screens.assertBackground(R.drawable.b3, Robolectric.setupActivity(SongListActivity.class).findViewById(R.id.main_layout));
+    }
+
+    @Test
     public void codesOutsideOneToFiveFallBackToFirstBackground() {
-        // 9 lies beyond the six backgrounds, so the screen is expected to fall back to b0.
+        // 9 lies beyond the six backgrounds and -1 lies before them, so the screen is expected to
+        // fall back to b0 for both.
         Screens.preferences("YOUR_PREF_NAME").edit().putInt("BACKGROUND", 9).commit();
         Screens.assertBackground(R.drawable.b0, Robolectric.setupActivity(SongListActivity.class).findViewById(R.id.main_layout));
+        Screens.preferences("YOUR_PREF_NAME").edit().putInt("BACKGROUND", -1).commit();
+        Screens.assertBackground(R.drawable.b0, Robolectric.setupActivity(SongListActivity.class).findViewById(R.id.main_layout));
         SongListActivity list = Robolectric.setupActivity(SongListActivity.class);
-        // Calls the handler directly with code 7, which no tap in the picker could produce.
+        // Calls the handler directly with codes 7 and -1, which no tap in the picker could produce.
         list.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", 7));
+        Screens.assertBackground(R.drawable.b0, list.findViewById(R.id.main_layout));
+        // A valid code first, so that the fallback for -1 has something to replace.
+        list.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", 3));
+        Screens.assertBackground(R.drawable.b3, list.findViewById(R.id.main_layout));
+        list.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", -1));
         Screens.assertBackground(R.drawable.b0, list.findViewById(R.id.main_layout));
     }
 }
